The JSON helper can turn an object into a map, but each value is built as one plain class. When every key holds an array of records, the records cannot come back as typed lists: asking for list values leaves them as generic maps. Callers should be able to read such grouped data as a map of typed lists, never meeting a null list. Existing map reading must behave as before.

toMap hands Gson a parameterized Map type with String keys and clz as the value type. Because clz is a Class, it cannot say what a list contains. A caller who has records grouped by key can pass the List class, but the element type is lost there, and Gson falls back to its generic representation. The need is for a value type that carries its own argument, which a Class parameter can never express.

Take the text {"a":[{"id":1}],"b":null} and a record class with an integer id. Under the present lines, toMap with the List class gives "a" a list holding a generic map whose id is the double 1.0, and any code that treats that element as the record fails on a cast. "b" maps to null. With toListMap and the record class, "a" is a list with one real record whose id is 1, and "b" is an empty list. Empty text makes Gson return null, and toListMap turns that into an empty map, just as toMap does.

Passing an array class to toMap is a way around this today, since an array class does know its element type. It gives arrays instead of lists, though, and still leaves null for "b", so every caller would have to convert and check. Letting toMap accept any Type would also work, but then the result type is no longer tied to the argument and each caller has to assemble the type itself. A separate function that takes the element class keeps the call as simple as toMap. The value type can be ListType(clz), which describes an ArrayList of clz, and the Map type around it is the same in both functions, so I build it in one small private helper, mapType. toMap passes clz to it and ends up with the same type as now.

The null lists need care. Gson ignores Kotlin nullability, so declaring the result as a map of non-null lists would hide a null that only surfaces when someone iterates. I therefore type the parsed map with nullable lists and replace each null through mapValues, which keeps the keys in their order. Only a missing list is replaced; a null inside an array is left alone. Malformed text, or a value that is neither an array nor null, still throws, in line with how toMap lets Gson's errors out.

A test should pin down the typed elements and the empty list for a null value, using the example above, plus the empty map for empty text and the exception for {"a":5}. One toMap case with a plain class is worth having too, because its type now comes from the helper. One screen already loads an asset with a name ending in table_map as raw text; whether its shape suits the new function still has to be checked.

@@ -82,11 +82,21 @@
     fun <T> toMap(jsonStr: String, clz: Class<T>): Map<String, T> {
         // Same pattern as toList: keys stay strings, values are built as clz, and a null result
         // becomes an empty HashMap.
-        val ts: Map<String, T>? = gson.fromJson<Map<String, T>>(
-            jsonStr,
-            TypeToken.getParameterized(Map::class.java, String::class.java, clz).type
-        )
+        val ts: Map<String, T>? = gson.fromJson<Map<String, T>>(jsonStr, mapType(clz))
         return ts ?: HashMap()
+    }
+
+    /**
+     * Reads a JSON object whose values are arrays, such as records grouped by a key. Every array
+     * element is built as clz, where toMap with a List class would leave generic maps. A null
+     * result, such as from empty text, becomes an empty map, and parse errors are let through.
+     */
+    fun <T> toListMap(jsonStr: String, clz: Class<T>): Map<String, List<T>> {
+        // Gson keeps a key whose value is JSON null and stores a null list for it, so those
+        // entries are given an empty list here.
+        val ts: Map<String, List<T>?>? =
+            gson.fromJson<Map<String, List<T>?>>(jsonStr, mapType(ListType(clz)))
+        return ts?.mapValues { it.value ?: ArrayList<T>() } ?: HashMap()
     }
 
     fun <T> fromJson(jsonReader: JsonReader, type: ParameterizedType): T {
@@ -121,6 +131,14 @@
         }
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Describes Map<String, valueType> for Gson. The value type may itself be parameterized, for
+     * example a ListType.
+     */
+    private fun mapType(valueType: Type): Type {
+        return TypeToken.getParameterized(Map::class.java, String::class.java, valueType).type
     }
 
     /**
